On the certificate search screen, the detail button can open a product that has nothing to do with the last search. After a search that finds nothing or ends in an error, it still uses the product found earlier, and after an error the old result stays on screen as well. A slow reply to an earlier search can also replace the result of a newer one. Before anything has been found, the button opens the detail page for product "0".

The screen and the button should always reflect the latest search only. With no product found, the button should show a short hint instead of opening the page.

The screen keeps one piece of state that outlives a lookup, the field goodID. It is written in one place only, the branch of jsonCallback where the entity is not null and its prodId is not 0. No other outcome touches it. The comment on the field says so openly: it stays 0 until a lookup succeeds, and it keeps the last found id even after a later search fails. The detail button then puts whatever is in it into the goodsId extra without looking at it.

Take a first search for "AB12" that returns prodId 57. The panel fills and goodID becomes 57. A second search for "CD34" returns prodId 0. The present code hides the panel, shows emptyView and the toast 暂无此商品哦, but goodID is still 57, so the detail button sends "57" for a code that matched nothing. On a screen whose whole point is to check which product a certificate belongs to, that is a wrong answer, not just an untidy one.

The error path is worse in one respect. errorCallback dismisses the progress dialog and shows the error JSON as a toast, and that is all. If "CD34" ends there, the panel with the picture, barcode and name of product 57 stays visible under a field that now reads "CD34", and the button still sends "57". Once the toast fades, nothing tells the user that the result belongs to an older code.

The cause is the same in both cases: a new lookup does not end the life of the old result. I could reset goodID in the no-match branch and again in errorCallback, but then each outcome has to remember to do it, and while the request is running the old product would still be on offer. I prefer to clear at the start of queryCertificate, in one small clearResult method that sets goodID to 0 and hides both the panel and the empty view. Every outcome then starts from nothing, and only a match puts something back.

Clearing early changes the order of things in jsonCallback. Today it shows the panel first and hides it again when there is no match. With the panel already hidden, a match can fill it and show it last, which I put into showResult, and the no-match branch only needs to bring up emptyView and its toast. The condition for a match stays exactly as it is, and so do the text of that toast and the 编号: prefix of the barcode.

The picture needs a thought of its own. The barcode and name are set directly, but the image goes through GlideImageLoader and probably arrives later. When one match follows another, the new name could therefore stand beside the previous picture for a moment. Emptying ivShopPic while clearing avoids that. The two text views need no such treatment, because both are overwritten before the panel appears again. I do want to check that the loader sets the image again when the same code is searched twice in a row; it probably does.

Clearing alone does not cover two lookups that overlap. Each call to queryCertificate sends its own request, and the callbacks carry nothing that ties them to a particular search. Suppose "AB12" is sent, then "CD34", and the answer for "CD34" comes first with prodId 0. When the slower answer for "AB12" arrives with 57, the present code shows that product and sets goodID to 57, although the latest search found nothing. The progress dialog may make this hard to trigger by hand, but that depends on whether it blocks taps and can be cancelled, and I do not want correctness to rest on it.

So each lookup takes a number from a counter field, and both callbacks return at once when their number is no longer the latest. In the example, "AB12" holds 1 and "CD34" holds 2; the late answer compares 1 with 2 and is dropped, leaving goodID at 0 and emptyView showing. Comparing the text in the search field instead would be wrong, because the user may simply have begun typing the next code while the current answer is still the right one for the last search. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

The check stands before the dialog is dismissed. A dropped answer should not take away the progress dialog of the search that is still running; the newer lookup dismisses it when its own answer comes. An outdated error is dropped in the same way, so its toast does not appear over a newer result. That assumes the helper handles a single dialog at a time, which its static calls suggest but which still has to be checked.

That leaves the button itself. With goodID at 0 it starts ProprietaryMallDetailActivity with "0", an id the lookup code itself treats as no product. I stop there and show a short hint, 请先查询商品, through the same ToastUtil the no-match case uses. Disabling or hiding the button would be the other option, but that adds a second state to keep in step with goodID, and a hint explains more than a dead button. For a real id the intent is built as before, with goodsId as a string.

Callers should not notice any of this. MineFragment opens the screen with a plain intent and no extras, and that still works. queryCertificate keeps its signature. The two comments that describe goodID as the id of the last successful lookup become false, so they have to say that it belongs to the latest lookup and is cleared by each new one.

Tests should pin the sequences rather than single calls: a match followed by a miss, and a match followed by an error, each leaving the panel hidden and the detail button starting no activity; a lone match with 57 still sending "57"; and two lookups answered in reverse order, where the older answer changes neither the views nor the id. A tap on the button before any search should also start nothing. A match after a miss is worth one more case, to make sure that emptyView is gone and the panel is back.

@@ -1,8 +1,8 @@
 /*
  * Looks up a product by certificate code through ShopCertificateSearchRequestInfo and shows the
  * matched product's picture, barcode and name. ButterKnife binds the views in onCreate, and the
- * query button's background tracks whether the field is empty. The product id from the last
- * successful lookup is kept in goodID and used by the detail button.
+ * query button's background tracks whether the field is empty. The product id found by the latest
+ * lookup is kept in goodID and used by the detail button; each new lookup clears it first.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -56,10 +56,16 @@
     TextView tvQueryDetail;
 
     /**
-     * Stays 0 until a lookup succeeds, so the detail button then sends "0". It keeps the last
-     * found id even after a later search fails.
+     * Product id found by the latest lookup, or 0 while there is none. The detail button opens
+     * nothing as long as it is 0.
      */
     private int goodID = 0;
+
+    /**
+     * Number of the latest lookup. An answer to a lookup with an older number is dropped, so a
+     * slow reply cannot replace the result of a later search.
+     */
+    private int lookupNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
                 queryCertificate(etSearch.getText().toString().trim());
                 break;
             case R.id.tv_query_detail:
+                // Without a product from the latest lookup there is no detail page to open.
+                if (goodID == 0) {
+                    ToastUtil.showMessage("请先查询商品");
+                    break;
+                }
                 Intent intent = new Intent(this, ProprietaryMallDetailActivity.class);
                 // Sent as a string, matching how CMSActivityNew passes goodsId to the same screen.
                 intent.putExtra("goodsId", goodID + "");
@@ -110,29 +121,51 @@
         }
     }
 
+    /**
+     * Forgets the product found before and hides both the result panel and the empty view. The
+     * picture is emptied too, because the next one may load later than its barcode and name.
+     */
+    private void clearResult() {
+        goodID = 0;
+        llSearchResult.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        ivShopPic.setImageDrawable(null);
+    }
+
+    /**
+     * Keeps the id of the matched product, fills the result panel and then shows it.
+     */
+    private void showResult(CertificateSearch entity) {
+        goodID = entity.getData().getProdId();
+        GlideImageLoader.getInstance(this)
+                .displayImageStore(
+                        ApiHelper.getImgUrl(entity.getData().getImageName()),
+                        ivShopPic);
+        tvSerialNum.setText("编号:" + entity.getData().getBarCode());
+        tvShopTitle.setText(entity.getData().getName());
+        llSearchResult.setVisibility(View.VISIBLE);
+    }
+
     public void queryCertificate(String code) {
+        // Cleared before the request is sent, so a miss or an error leaves no old product behind.
+        clearResult();
+        final int number = ++lookupNumber;
         Utility.showSmallProgressDialog(this, "查询中...");
         ApiHelper.getInstance().ShopCertificateSearchRequestInfo(this, code, new HttpUtil.CallBackResultPost() {
 
             @Override
             public void jsonCallback(JSONObject mJsonObject) {
+                // A newer lookup is running or done; its own answer handles the dialog and views.
+                if (number != lookupNumber) {
+                    return;
+                }
                 Utility.dismissSmallProgressDialog();
-                // The result panel is shown first and hidden again below when nothing matches.
-                llSearchResult.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 CertificateSearch entity = gson.fromJson(mJsonObject.toString(), CertificateSearch.class);
                 // A prodId of 0 counts as no match, the same as a null entity.
                 if (entity != null && entity.getData().getProdId() != 0) {
-                    GlideImageLoader.getInstance(CertificateSearchActivity.this)
-                            .displayImageStore(
-                                    ApiHelper.getImgUrl(entity.getData().getImageName()),
-                                    ivShopPic);
-                    tvSerialNum.setText("编号:" + entity.getData().getBarCode());
-                    tvShopTitle.setText(entity.getData().getName());
-                    goodID = entity.getData().getProdId();
+                    showResult(entity);
                 } else {
-                    llSearchResult.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     ToastUtil.showMessage("暂无此商品哦");
                 }
@@ -140,6 +173,9 @@
 
             @Override
             public void errorCallback(JSONObject mJsonObject) {
+                if (number != lookupNumber) {
+                    return;
+                }
                 Utility.dismissSmallProgressDialog();
                 // The raw error JSON is shown as the toast text.
                 Utility.showToast(CertificateSearchActivity.this, mJsonObject.toString());
